The battery readings that the test device sends always say 4.2 V and 30.0 ℃, because the voltage and temperature are fixed inside the helper that builds the battery intent. A test therefore cannot show the app a hot, cold or low-voltage battery, and anything the screens or the battery service do with those values goes untested. Tests should be able to send a reading with a chosen voltage and temperature, and to state a temperature simply in degrees Celsius. Every existing call must keep sending exactly the reading it sends today.

Right now `battery(level, status, plugged)` builds an `ACTION_BATTERY_CHANGED` intent and hard-codes, besides the scale and technology, two extras: `EXTRA_VOLTAGE` is 4200 and `EXTRA_TEMPERATURE` is 300. The comments beside them explain the units: millivolts, so the screen shows "4.2 V", and tenths of a degree, so it shows "30.0 ℃". `send_battery` wraps that intent in a sticky broadcast and idles the main looper. `charging_ac` and `discharging` are thin shortcuts over `send_battery`. No path lets a caller pick the voltage or the temperature, so the whole suite only ever sees one thermal and electrical state.

That is a real gap. The app reads and displays these extras, so a test that wants to check how a high temperature is shown, or how the service reacts to a battery running hot, has nothing to drive it with. The only choice today is to build the intent by hand in the test, which repeats the level, scale, status, plugged and technology extras and drifts from the helper as soon as either changes.

I want the fixed values to become the defaults of a more general builder. I will name them `DEFAULT_VOLTAGE` (4200) and `DEFAULT_TEMPERATURE` (300) as constants at the top of the class, next to `running_services`, and move the unit explanations into their doc comments. The comments in `battery` that say "4200 shows as 4.2 V" would be false once the value is a parameter, so they become a short note that the values are in the platform's units, as `DEFAULT_VOLTAGE` and `DEFAULT_TEMPERATURE` describe.

`battery` then gets a five-argument overload, `battery(level, status, plugged, voltage, temperature)`, which holds the real body. The existing three-argument version delegates with the two defaults. `send_battery` gets the same treatment: a five-argument overload that broadcasts `battery(level, status, plugged, voltage, temperature)` and idles, and the three-argument one delegates with the defaults. The sticky-broadcast comment and the idle comment stay with the body that does the work, since that is where they apply.

I prefer overloads to changing the existing signatures. The existing methods are used widely: the service test sends a USB charging reading at 90, the home screen test sends 9 percent on USB and 100 percent full on AC, and the app start helper calls `Device.battery(85, BATTERY_STATUS_CHARGING, ...)` directly to put a sticky broadcast in place before launching. All of those must keep compiling and keep producing the same extras. An overload with two extra `int` parameters cannot be confused with the three-`int` version, so there is no ambiguity at any call site.

I also considered a builder object with setters for each extra. That is heavier than this class warrants: everything here is a flat static helper in snake_case, and a test that needs an odd reading is better served by one call with five numbers than by a fluent chain. If the extras grow further, a builder could come later.

Temperature in tenths of a degree is easy to get wrong in a test: writing 45 when one means 45 ℃ sends 4.5 ℃. So I add `tenths_of_degree(double celsius)`, which returns `(int) Math.round(celsius * 10)`, and two shortcuts built on it in the style of the existing ones: `charging_ac_at(level, celsius)` and `discharging_at(level, celsius)`. They send the same status and plugged values as `charging_ac` and `discharging` and the default voltage, and only the temperature changes. A test that also needs an unusual voltage calls the five-argument `send_battery` directly.

Two examples. Today `discharging(80)` broadcasts level 80, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0, voltage 4200 and temperature 300. After the change it goes through the three-argument `send_battery`, which passes `DEFAULT_VOLTAGE` and `DEFAULT_TEMPERATURE`, so the extras are identical. The new `discharging_at(80, 45.5)` broadcasts the same level, status and plugged, voltage 4200, and temperature `Math.round(455.0)`, which is 455, shown as "45.5 ℃".

There are a few edge cases in the conversion. Negative temperatures work: -5.5 becomes -55, which is how the platform reports below freezing. Values that are not exact in binary, such as 45.55, may round either way depending on how the product falls, so the doc comment only promises whole tenths, and tests that care about the exact integer should pass tenths through the five-argument form. The cast to `int` is safe for any temperature a battery could report.

Nothing else in the class has to change. `run_started_service`, `stop_services`, `wait_past_double_tap`, `launch` and `prefs` do not touch the battery extras. Because the broadcast stays sticky, a service started after `discharging_at` still receives the hot reading when it registers its receiver, just as it receives the default one today.

A test should check both halves. The defaults must be unchanged: the intent from the three-argument `battery` should carry 4200 and 300. The new path must set what it is given: `battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 3700, 450)` should carry 3700 and 450 with the other extras as before, and `tenths_of_degree(45.5)` should be 455. Screen tests can then assert on the text shown for a reading sent with `charging_ac_at` or `discharging_at`.

@@ -28,6 +28,18 @@
      */
     static final List<ServiceController<?>> running_services = new ArrayList<>();
 
+    /**
+     * Voltage in millivolts that battery() reports unless a test asks for another, so 4200 shows as
+     * "4.2 V".
+     */
+    static final int DEFAULT_VOLTAGE = 4200;
+
+    /**
+     * Temperature in tenths of a degree that battery() reports unless a test asks for another, so 300
+     * shows as "30.0 ℃".
+     */
+    static final int DEFAULT_TEMPERATURE = 300;
+
     // Opens the activity that the manifest names as the launcher entry
     static Activity launch() throws Exception {
         // This throws if the manifest declares no launcher activity.
@@ -45,6 +57,11 @@
     }
 
     public static Intent battery(int level, int status, int plugged) {
+        return battery(level, status, plugged, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE);
+    }
+
+    // The same reading with a chosen voltage in millivolts and temperature in tenths of a degree
+    public static Intent battery(int level, int status, int plugged, int voltage, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         // A scale of 100 makes the level equal the percentage.
@@ -52,17 +69,21 @@
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // Voltage is in millivolts, so 4200 shows as "4.2 V".
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
-        // Temperature is in tenths of a degree, so 300 shows as "30.0 ℃".
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+        // Voltage and temperature are in the platform's units, as DEFAULT_VOLTAGE and
+        // DEFAULT_TEMPERATURE describe.
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         return intent;
     }
 
     public static void send_battery(int level, int status, int plugged) {
+        send_battery(level, status, plugged, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE);
+    }
+
+    public static void send_battery(int level, int status, int plugged, int voltage, int temperature) {
         // The broadcast is sticky so a receiver registered later, such as a newly started service,
         // still gets the last state.
-        app().sendStickyBroadcast(battery(level, status, plugged));
+        app().sendStickyBroadcast(battery(level, status, plugged, voltage, temperature));
         // Idling delivers the broadcast before the caller asserts.
         idle();
     }
@@ -73,6 +94,23 @@
 
     static void discharging(int level) {
         send_battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    // Charging on AC at a chosen temperature in degrees Celsius, such as 45.5 for a hot battery
+    static void charging_ac_at(int level, double celsius) {
+        send_battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                DEFAULT_VOLTAGE, tenths_of_degree(celsius));
+    }
+
+    // Discharging at a chosen temperature in degrees Celsius, such as -5.5 for a cold battery
+    static void discharging_at(int level, double celsius) {
+        send_battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, DEFAULT_VOLTAGE,
+                tenths_of_degree(celsius));
+    }
+
+    // The battery reports whole tenths of a degree, so 45.5 becomes 455
+    static int tenths_of_degree(double celsius) {
+        return (int) Math.round(celsius * 10);
     }
 
     public static void idle() {
